On the students-by-group screen, ticking students and then switching the classroom redraws every checkbox unticked, yet the earlier ticks still count, so removal can take students the user no longer sees selected. Only students shown ticked on screen should be removed from the group.

The tick lives in two places: the checkbox on the row and the checked flag on the Student. setData throws all rows away with removeAllViews and builds new ones, but while it fills the name, the classroom and the tag of each new row, it never passes the student's flag to chkBox. A new checkbox presumably starts unticked, so after any redraw the flags and the screen can disagree. The delete button probably goes by the flags of the whole loaded group, which makes the disagreement harmful: the confirmation names nobody, and the wrong student leaves the group.

Take Ana in 5A and Ben in 5B, with Ana ticked while both are shown. Choosing 5B calls setData with Ben alone. Today Ana's flag stays true although she has no row, so removing Ben takes Ana too. Choosing 5A instead draws Ana's row unticked while her flag is still true. With the change, choosing 5B sets Ana's flag to false, and choosing 5A draws her row ticked.

I want one rule: a flag is true only if a drawn row shows it. setData is the right place, since it decides what is drawn. Narrowing the delete step to displayed rows would need a second record of what is displayed, and would still leave redrawn rows showing the wrong state. Clearing every flag on each redraw would be simpler, but it would lose ticks on students who stay on screen for no reason. The cost of my rule is that ticks no longer accumulate across classrooms, which is acceptable for an action that removes people.

The parameter hides the field of the same name, so the loop has to go through this.listOfStudents. When the full list is passed in, every student is found and nothing is cleared. The checkbox must get its state before the change listener is attached, so that drawing a row does not count as a user's tick. A test should pin both classroom choices above, plus a redraw of the full list that keeps its ticks.

@@ -571,9 +571,17 @@
 
 	/**
 	 * Draws one row per student, sorted by last name, and rebuilds jsonArray with one export
-	 * record per row.
+	 * record per row. Students left out of the passed list lose their checked flag, so only rows
+	 * on screen can be selected for removal.
 	 */
 	private void setData(final ArrayList<Student> listOfStudents) {
+
+		// The parameter hides the field; the field holds every loaded student, drawn or not.
+		for (Student loaded : this.listOfStudents) {
+			if (!listOfStudents.contains(loaded)) {
+				loaded.setIsChecked(false);
+			}
+		}
 
 		jsonArray = new JSONArray();
 		linearLayout.removeAllViews();
@@ -605,6 +613,9 @@
 				studentname.setText(strstudentname);
 				tvClassroom.setText(getTextDesk(student.getClassroom_Name()));
 				chkBox.setTag(i);
+				// A redrawn row shows the selection its student already has. This is set before the
+				// listener is attached, so drawing does not count as a change by the user.
+				chkBox.setChecked(student.getIsChecked());
 
 				chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
